A one-time code entered or pasted with spaces inside it, such as "123 456", is accepted with the gap still in it, and "1 2 3" passes as long enough. Spacing anywhere in the code should be ignored, so correct codes aren't refused and short ones are caught.

When the submit card is tapped, onClick reads otpEditText and only trims it, so whitespace at the two ends goes and whitespace between characters stays. The length check then counts whatever is left. That causes two faults: a code copied in groups keeps its gap, and the gap counts towards the minimum of 4. For "123 456" the present lines give a seven-character otp that passes the check with the space in it, and that value is probably what goes out with the payment action. For "1 2 3" they give five characters, which also pass, though only three belong to a code.

I want to clean the text before the check, so that the value being measured is the value being used. With every whitespace character dropped, "123 456" becomes "123456" and passes, while "1 2 3" becomes "123" and ends in the existing "Please enter a valid OTP" message. Rejecting any input with a space would be simpler, but it would make people retype a code that is perfectly readable. Accepting digits only is tempting too, but nothing here says codes are numeric, so letters and punctuation such as a hyphen stay as typed.

Trimming already treats whitespace at the ends as noise, and filtering with isWhitespace covers the same characters, so " 1234 " still yields "1234". Line breaks and non-breaking spaces in the middle go as well, which suits pasted text. Blank input still comes out empty and is refused. The comment on the length check speaks of trimming, so it has to change with the behaviour.

A test should pin down "123 456", "1 2 3", " 1234 " and a code with letters such as "ab12", which must come through untouched. It still has to be checked whether the layout limits the field to digits; if it does, spaces may rarely reach this point, and the cleaning is then harmless.

@@ -189,13 +189,13 @@
         // handle the clicked view
         when (view.id) {
             Ids.submitOtp -> {
-                // get text from otp input
-                var otp = otpEditText.text.toString().trim()
+                // get text from otp input, without any spacing the user typed or pasted
+                val otp = removeSpacing(otpEditText.text.toString())
 
                 // validate user input
                 if (otp.length < 4) {
-                    // A code shorter than 4 characters after trimming, such as "123", stops here
-                    // without dispatching anything.
+                    // A code shorter than 4 characters once its spacing is gone, such as "123" or
+                    // "1 2 3", stops here without dispatching anything.
                     showError("Please enter a valid OTP")
                     return
                 }
@@ -221,6 +221,16 @@
         }
     }
 
+    /**
+     * Codes are often written in groups, so a pasted "123 456" has a gap that trimming the ends
+     * would leave in place. Whitespace is dropped wherever it stands, line breaks and
+     * non-breaking spaces included; every other character is kept, because a code is not assumed
+     * to be made of digits only.
+     */
+    private fun removeSpacing(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(Layouts.otpFragment, parent, false)
     }
